The region picker's sections are not in alphabetical order. Only the first letter counts, so names under one letter stand in whatever order the list arrived in, and switching the app language to Chinese and back leaves English sections shuffled. A name starting with an accented letter gets its own section after Z. Sections should read alphabetically by the name field in use, accented initials should fall under their plain letter, and the order should depend only on the supplied countries and the current language. The supplied list should keep its own order.

The picker groups countries by initial letter, and initCountryData prepares that by sorting tmpAllCountryBeanList with CountryComparator. The comparator takes the first uppercase character of each name and returns the difference of the two characters, nothing more. Every pair of countries sharing a letter therefore compares as equal, and because Collections.sort is stable, those countries stay in the order they already had. The sections come out in letter order, but the rows inside a section are not sorted at all.

That would be tolerable if the incoming order were always alphabetical, but it cannot be for both languages. The sort name is the pinyin spell in Chinese and the English name otherwise, so a list that happens to be alphabetical in English is not alphabetical in pinyin. Take Belgium, Brazil and Bulgaria in that order, with the spells bilishi, baxi and baojialiya. In Chinese all three give 'B', all compare equal, and the section reads bilishi, baxi, baojialiya, which is exactly backwards.

The second half of the problem is that the sort works directly on tmpAllCountryBeanList. The field is public input, yet each build rearranges it, so the result of one build becomes the input of the next. The lists are rebuilt when the language differs from the last build, and I know that one caller fills the field only while the letter list is still empty. A later language switch therefore most likely sorts the same, already rearranged list again.

I can follow that with Canada, Chile, China and Colombia, whose spells are jianada, zhili, zhongguo and gelunbiya. The first English build sees four equal 'C' entries and keeps the order. A Chinese build then sorts by G, J, Z and Z and leaves the field as Colombia, Canada, Chile, China. Back in English, all four tie on 'C' once more, so the section now reads Colombia, Canada, Chile, China. The same countries in the same language give a different picker depending on what was selected before.

The third weakness is the letter itself. getFirstUpperCharFromCountryName uppercases the first character but keeps its accent. A name such as "Åland Islands" yields 'Å', whose code is 197, while 'Z' is 90. The character difference places it behind every plain letter, in a section of its own, where nobody looking under A finds it. Whether the bundled data holds such a name still has to be checked, but the field accepts any list, and the rule is wrong for it either way.

So the comparator needs a second key. When the first letters differ, their difference decides as it does now. When they match, the whole sort name decides. I keep the letter as the leading key on purpose: the grouping loop treats a letter it has not yet seen as proof that the previous group is complete, and that only holds if equal letters are contiguous. Leaving the entire order to a full-name comparison would make that depend on the comparison agreeing with the section letter for every possible first character.

For the second key, String.compareTo is the obvious candidate, but it compares character codes. "Côte d'Ivoire" would land behind "Cyprus", because 'ô' has a higher code than 'y', and a lowercase name would sort behind all capitalised ones. A Collator compares base letters first and lets accents and case decide only between names that are otherwise equal, which is how a reader scans a list. I turn on canonical decomposition so that accented characters are handled whether they arrive composed or not.

The collator's locale should be fixed rather than taken from the device. Some languages place accented letters, or even letter pairs, differently from English, and both sort fields are Latin text: English names or pinyin. With Locale.ENGLISH, the order follows from the data and the Chinese flag alone. A Collator made for the current locale would bring back a dependence on something outside the list, only a less visible one.

Sorting a copy is the other part. With a full-name key, the in-place sort would already be mostly harmless, since only countries whose names compare equal could still carry over their earlier position. But those ties would remain dependent on history, and rearranging a list the caller supplied is a side effect nobody asks for. With a copy, ties fall back to the supplied order every time. Copying alone would not do, though: it would cure the language switch but leave the Chinese sections in the supplied order. Both are needed.

For the initial letter, I decompose the first character and take its base when that base is plain ASCII, so 'Å' becomes 'A' and 'é' becomes 'e' before the existing uppercasing. The ASCII condition keeps other scripts out of it: a character whose decomposition starts with something outside ASCII comes back as it was. A letter such as 'Ø' has no canonical decomposition and so keeps its own section; I accept that rather than start a hand-written mapping table.

Since the comparator and the letter function must read the same name, the choice between spell and English name belongs in one small private method that both use. If the two ever disagreed, the letter and the order within it would come from different fields. The public method keeps its signature, and an empty name still makes the array access throw, as it does today.

With these rules, the C example gives Canada, Chile, China, Colombia in English no matter how many switches come before it, and the Z section in Chinese gives zhili, then zhongguo. The B example becomes baojialiya, baxi, bilishi. "Åland Islands" joins the A section and stands ahead of Albania, because after the shared "al" the plain 'a' precedes 'b'. An empty list still builds no groups, and an unassigned field still throws a NullPointerException, now from making the copy.

What callers notice is the row order, the letter of accented names, and a tmpAllCountryBeanList that is no longer rearranged. Search walks the flat list built from the sorted entries, so its matches probably appear in the new order as well. Some callers pass a group and child position into a lookup; those positions are most likely taken from the current lists, in which case they move along with the order. Anything that stores a child position across builds would need checking, although the old order was no safer for that.

A test should pin the order within a section for both languages, using a list supplied out of order. It should also build in English, then Chinese, then English, and require the first and last results to be equal, which is the case that fails now. A third case checks that an accented initial lands in the plain letter's section, and a fourth that the supplied list is in its original order afterwards. The comments describing an in-place sort and a comparator that sees only first letters have to change too, since both statements stop being true.

@@ -3,7 +3,9 @@
  * countries up by abbreviation or name, and searches names on an AsyncTask. The initial letter
  * comes from the pinyin spell when the language is Chinese, else from the English name. Callers
  * must fill tmpAllCountryBeanList, for example from getDefaultCountryData, before initCountryData.
- * initCountryData sorts that list in place and rebuilds three shared lists that the lookups read.
+ * initCountryData sorts a copy of that list alphabetically and rebuilds three shared lists that the
+ * lookups read. The order depends only on the given list and the language, not on earlier builds.
+ * An accented initial counts as its plain letter.
  * getEufyCountryGroupBeanList rebuilds them when the language differs from the last build.
  */
 package com.weldelia.eufycommon.account.helper;
@@ -25,9 +27,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class EufyCountryHelper {
 
@@ -43,8 +48,9 @@
     private ArrayList<EufyCountryGroupBean> eufyCountryGroupBeanList = new ArrayList<>();
     private ArrayList<CountryEntity> allCountryBeanList = new ArrayList<>();
     /**
-     * Input for initCountryData. It must be assigned before that call, because Collections.sort on
-     * a null list throws.
+     * Input for initCountryData. It must be assigned before that call, because copying a null list
+     * throws. The list itself is never reordered, so it can serve any number of builds in either
+     * language.
      */
     public ArrayList<CountryEntity> tmpAllCountryBeanList;
 
@@ -101,15 +107,18 @@
         ArrayList<CountryEntity> tmpCountryBeanList = new ArrayList<>();
         EufyCountryGroupBean eufyCountryGroupBean = null;
 
-        // The comparator only looks at first letters. Collections.sort is stable, so countries
-        // sharing a letter keep their input order.
-        Collections.sort(tmpAllCountryBeanList, new CountryComparator());
-
-        // Trace for Albania, Austria, Belgium: Albania opens group 'A' at position 0, and Austria
-        // joins it. Belgium closes 'A' as [Albania, Austria] and opens 'B' at position 1. Belgium
-        // is also the last entry, so 'B' is closed as [Belgium]. An empty input builds no groups.
-        for (int i = 0; i < tmpAllCountryBeanList.size(); i++) {
-            CountryEntity countryBean = tmpAllCountryBeanList.get(i);
+        // Sorting a copy keeps the order of one build from becoming the input of the next, which
+        // may sort by the other name field. Collections.sort is stable, so countries whose names
+        // compare equal keep their input order.
+        ArrayList<CountryEntity> sortedCountryBeanList = new ArrayList<>(tmpAllCountryBeanList);
+        Collections.sort(sortedCountryBeanList, new CountryComparator());
+
+        // Trace for the input Austria, Belgium, Albania in English: the sort gives Albania,
+        // Austria, Belgium. Albania opens group 'A' at position 0, and Austria joins it. Belgium
+        // closes 'A' as [Albania, Austria] and opens 'B' at position 1. Belgium is also the last
+        // entry, so 'B' is closed as [Belgium]. An empty input builds no groups.
+        for (int i = 0; i < sortedCountryBeanList.size(); i++) {
+            CountryEntity countryBean = sortedCountryBeanList.get(i);
             Character firstUpperChar = getFirstUpperCharFromCountryName(countryBean);
 
             // Because the list is sorted by the same letter, a letter not yet seen means the
@@ -132,7 +141,7 @@
             tmpCountryBeanList.add(countryBean);
 
             // The final group is only added here, at the last entry.
-            if (i == tmpAllCountryBeanList.size() - 1) {
+            if (i == sortedCountryBeanList.size() - 1) {
                 if (null != eufyCountryGroupBean) {
                     eufyCountryGroupBean.setCountryBeanList(tmpCountryBeanList);
                 }
@@ -141,7 +150,7 @@
         }
 
         // Publishes the finished results into the shared lists the getters and lookups read.
-        allCountryBeanList.addAll(tmpAllCountryBeanList);
+        allCountryBeanList.addAll(sortedCountryBeanList);
         firstCountryUpperCharList.addAll(tmpFirstCountryUpperCharList);
         eufyCountryGroupBeanList.addAll(tmpEufyCountryGroupBeanList);
     }
@@ -300,13 +309,31 @@
     }
 
     /**
-     * An empty name would make the [0] access throw. Example: "china" gives 'C'. Characters with
-     * no uppercase form come back unchanged.
+     * The name that both the section letter and the order inside a section are taken from: the
+     * pinyin spell in Chinese, otherwise the English name.
+     */
+    private String getSortName(CountryEntity countryBean) {
+        return isChinese ? countryBean.getSpell() : countryBean.getEnglish();
+    }
+
+    /**
+     * Example: 'Å' gives 'A'. A character without a plain ASCII base comes back unchanged.
+     */
+    private static char removeAccent(char letter) {
+        // The canonical decomposition puts the base letter first and its accents after it.
+        char baseLetter = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+        return baseLetter < 128 ? baseLetter : letter;
+    }
+
+    /**
+     * An empty name would make the [0] access throw. Examples: "china" gives 'C', and
+     * "Åland Islands" gives 'A'. Characters with neither an accent nor an uppercase form come back
+     * unchanged.
      */
     public char getFirstUpperCharFromCountryName(CountryEntity countryBean) {
-        String nameStr = isChinese ? countryBean.getSpell() : countryBean.getEnglish();
-
-        char firstChar = nameStr.toCharArray()[0];
+        String nameStr = getSortName(countryBean);
+
+        char firstChar = removeAccent(nameStr.toCharArray()[0]);
         if (!Character.isUpperCase(firstChar)) {
             firstChar = Character.toUpperCase(firstChar);
         }
@@ -357,17 +384,31 @@
     }
 
     /**
-     * Orders countries by first letter only. The char difference is negative, zero or positive, as
-     * compare requires.
+     * Orders countries by first letter, then alphabetically by the whole name. The letter comes
+     * first because the grouping in initCountryData needs equal letters to be adjacent.
      */
     private class CountryComparator implements Comparator<CountryEntity> {
+        private final Collator nameCollator;
+
+        public CountryComparator() {
+            // Both sort names are Latin text, English or pinyin. The fixed locale keeps the order
+            // independent of the sorting rules of the device language.
+            nameCollator = Collator.getInstance(Locale.ENGLISH);
+            nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
         @Override
         public int compare(CountryEntity o1, CountryEntity o2) {
-            Character spellO1 = getFirstUpperCharFromCountryName(o1);
-
-            Character spellO2 = getFirstUpperCharFromCountryName(o2);
-
-            return spellO1 - spellO2;
+            char firstCharO1 = getFirstUpperCharFromCountryName(o1);
+            char firstCharO2 = getFirstUpperCharFromCountryName(o2);
+
+            if (firstCharO1 != firstCharO2) {
+                return firstCharO1 - firstCharO2;
+            }
+
+            // The collator weighs base letters first, so accents and case only decide between
+            // names that are otherwise equal.
+            return nameCollator.compare(getSortName(o1), getSortName(o2));
         }
     }
 
